When a mobile request is rejected, the response carries only one error code and one general message, for example "System Error: Parameters are wrong!". The client cannot tell which request parameter was at fault or why, so it cannot mark the right field for the user.

A response should be able to say, for each parameter concerned, its name and what is wrong with it, inside the error section of the xml and in the order reported. If a parameter is reported twice, the latest reason counts. Responses that report nothing of this kind must keep exactly the xml they have today.

Today asDocument builds an Error element under the response and gives it a Code element and a Message element, the latter with a value attribute taken from getErrorMessage. Those two are the whole vocabulary for failure. The state behind them is two plain strings, errorMessage and errorCode, so there is nowhere to keep anything more specific even if a servlet knows it.

That matters because several servlets answer a bad request with the same sentence, "System Error: Parameters are wrong!", together with a shared error code. The servlet has probably just checked individual parameters at that point, yet the name of the failing one is lost. A client that wants to highlight a field has nothing to go on.

The cheapest way out would be to let servlets put the parameter name into the message text. I don't want that: the client would have to parse prose, and two wrong parameters would end up in one string. The message is also probably shown to people as it stands, so it should stay a sentence. Another route the class allows is to add elements through getBody, but the body is for results, and error information there would split the failure across two parts of the document.

So I keep the details as separate state and write them inside Error, next to Code and Message. Each detail is a pair, the parameter name and the reason. A LinkedHashMap fits: it keeps the order in which parameters were first reported, and it holds one reason per parameter. It is also serializable, which the class needs since it implements Serializable. A list would preserve duplicates, but if one check says a parameter is missing and a later one corrects that, the client is better served by the last word than by two contradicting entries. The price is that a replaced reason keeps the place of the first report, and I say so in the comment on the getter.

Callers get addErrorDetail to record a pair and getErrorDetails to read what is recorded. The getter returns an unmodifiable view, so the only way in is the add method. The existing setters for code and message keep their signatures and meaning, and recording a detail touches neither of them. A servlet therefore still sets its code and message as before and adds details on top.

The output side is where I have to be careful, because deployed clients read this xml. A new Details element is written only if at least one detail exists; with an empty map the helper returns before it touches the Error element. An empty Details element in every response would be simpler to write, but it would change what every client receives, including on success. Since Details comes after Message, a client that reads Code and Message by name finds them where they were. Whether some client validates strictly against a fixed structure still has to be checked before a servlet starts to use this.

Take a servlet that sets the message "System Error: Parameters are wrong!" and adds nothing else. Under the present lines Error holds Code and Message, with that sentence as the value of Message. Under the new lines the map is empty, the helper returns at once, and Error holds the same two children.

Now take the same servlet when it also reports parameter "userName" with reason "missing" and then "birthDate" with reason "not a date". Today there is no call for this and the client sees only the general sentence. With the new lines Error gets a third child, Details, holding two Detail elements: the first with name "userName" and value "missing", the second with name "birthDate" and value "not a date". If "userName" is then reported again with "too short", there are still two entries, and the first now says "too short".

Some edges I leave alone. asDocument adds a fresh Error element on each call, and the details simply follow that element, so a second call behaves as it does now with the details repeated in the second Error. A null reason goes to addAttribute just as a null message would today; dom4j probably leaves the attribute off in that case, and I see no reason to treat details differently. Special characters in a reason are no concern of mine here, because the value is set as an attribute and escaping is left to whatever writes the document.

Tests should pin down four things: a response without details has only Code and Message under Error; two details come out in the order they were added, with the right name and value; a repeated parameter yields one entry with the latest reason in its original place; and the map from getErrorDetails refuses changes. The comments on the class and on asDocument should describe the optional part, since the structure of the xml is what client authors will look for.

@@ -1,11 +1,20 @@
 package com.ge.med.dragon.rispacs.mobile.response;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
+/**
+ * Builds the response xml which is returned for a request.
+ *
+ * The Error element always holds a Code and a Message. It also holds a Details element with one
+ * Detail for each reported request parameter, but only if error details were added.
+ */
 public class BaseResponseObject implements Serializable {
 
     //***********************************************************************
@@ -20,6 +29,8 @@
     private String errorMessage = "";
 
     private String errorCode = "";
+
+    private Map<String, String> errorDetails = new LinkedHashMap<String, String>();
 
     private Element body;
 
@@ -87,6 +98,33 @@
         errorMessage = string;
     }
 
+    /**
+     * Returns the error details, in the order in which the parameters were first added.
+     * The returned map can not be modified.
+     *
+     * @return Map the reasons by the name of the request parameter
+     */
+    public Map<String, String> getErrorDetails() {
+        return Collections.unmodifiableMap(errorDetails);
+    }
+
+    /**
+     * Adds an error detail which tells what is wrong with one parameter of the request.
+     * A further detail for the same parameter replaces the earlier reason.
+     *
+     * @param parameter the name of the request parameter.
+     * @param reason what is wrong with the request parameter.
+     */
+    public void addErrorDetail(final String parameter, final String reason) {
+        errorDetails.put(parameter, reason);
+    }
+
+    /**
+     * Returns the whole response xml including the error code, the error message
+     * and the error details, if there are any.
+     *
+     * @return Document
+     */
     public Document asDocument() {
         final Element error = response.addElement("Error");
 
@@ -95,6 +133,24 @@
 
         final Element message = error.addElement("Message");
         message.addAttribute("value", this.getErrorMessage());
+        appendErrorDetails(error);
         return root;
     }
+
+    //***********************************************************************
+    // Private Methods
+    //***********************************************************************
+
+    private void appendErrorDetails(final Element error) {
+        if (errorDetails.isEmpty()) {
+            return;
+        }
+
+        final Element details = error.addElement("Details");
+        for (final Map.Entry<String, String> entry : errorDetails.entrySet()) {
+            final Element detail = details.addElement("Detail");
+            detail.addAttribute("name", entry.getKey());
+            detail.addAttribute("value", entry.getValue());
+        }
+    }
 }
